In the close chat list, the status label can lie about an anchor. When an item arrives with a status other than 1 (online) or 2 (busy), the row never touches the label, so a recycled row keeps the text and icon of whichever anchor it displayed before. Users may then try to chat with somebody who only appears to be online. A row with an unrecognised status should show no status at all, without shifting the rest of the row, and must show the right label again once it is reused for statuses 1 or 2. Those two must look as they do today.

The status part of `convert` matches `chatStatus.toInt()` against 1 and 2 only. Each of those branches looks up `tvStatus`, sets its text and puts an icon on the left. The `when` has no `else`, so any other value falls through and the label is not touched. That would be harmless if each row view belonged to one item, but `BaseQuickAdapter` recycles its rows, so `convert` often receives a view that still carries the previous item's state. The comment above the `when` even records this behaviour. The cause is therefore that the binding is incomplete: the label's content depends on the row's history as well as on the item.

Take a row that has just displayed an item with status 2. Its label reads the `R.string.buzy` text beside the `status_buzy` icon. If the row is then bound to an item with status 3, the present lines run no branch, and the new anchor appears busy. Had the earlier item carried status 1, the same anchor would appear online. With the new lines, status 3 reaches an `else` branch that sets the label to `View.INVISIBLE`, so the result is the same whatever the row displayed before.

The smallest remedy would be an `else` that blanks the text and passes four nulls for the drawables. I prefer to hide the view, because an empty label would still draw any background or padding that the layout gives it. I also don't want to map unknown values to one of the two known labels, since that would only replace an accidental false claim with a deliberate one. Between the two ways of hiding, `INVISIBLE` suits the row better than `GONE`: the label keeps its place in the layout, so neighbouring views don't collapse into it. The old text stays inside the hidden view, but nobody sees it, and it is overwritten before the label is displayed again.

Hiding brings an obligation of its own. Once a row has been hidden for status 3, a later bind with status 1 has to make the label visible again, otherwise the stale state merely changes form. For that reason I want one helper, `showStatus`, which sets the visibility, the text and the icon together. Both known branches go through it, so neither can forget one of the three. It also replaces two nearly identical blocks that differ only in their string and drawable resources, and it leaves room for a further status as a single line.

The helper takes resource ids and uses the overload of `setCompoundDrawablesWithIntrinsicBounds` that accepts them. A 0 in that overload means no drawable, so the top, right and bottom sides are still cleared and the left icon still gets its intrinsic size. The separate `getDrawable` calls on `mContext.resources` are then no longer needed. The values 1 and 2 get the names `STATUS_ONLINE` and `STATUS_BUZY`, the second following the spelling of the existing resources, because a bare number beside an `else` says little about what counts as known.

For callers, `CloseChatFragment` creates the adapter with `CloseChatAdapter()`, and that keeps working because the constructor stays as it is. The conversion with `toInt()` also stays, so a value that it cannot convert behaves as it does now. One difference also reaches rows that have never been recycled: with an unknown status they have so far displayed whatever the layout declares for `tvStatus`, and now they hide it. I assume the layout declares the label visible, which still has to be checked.

A test should bind one holder several times in sequence, since a fresh holder for each case would miss the defect. Binding statuses 2, 3 and 1 in that order should give a visible busy label, then an invisible one, then a visible online label with the `status_online` icon on the left. Starting with 3 on a fresh holder should also give an invisible label, and 0 is worth including as a likely default value.

@@ -1,12 +1,14 @@
 /*
  * Binds each CloseChatModel to an item_close_chat row, showing the cover image, the nickname, a
  * coin-per-minute price in a condensed bold asset font, and a status label with a leading icon.
+ * The label is hidden when the status is neither online nor busy.
  * BaseQuickAdapter calls convert once for each row it binds. The adapter starts with an empty
  * mutable list that callers fill later.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
 import com.talbevia.live.R
@@ -19,6 +21,12 @@
 
 class CloseChatAdapter :
     BaseQuickAdapter<CloseChatModel, BaseViewHolder>(R.layout.item_close_chat, mutableListOf()) {
+    companion object {
+        // Values of CloseChatModel.status that have a label of their own.
+        private const val STATUS_ONLINE = 1
+        private const val STATUS_BUZY = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: CloseChatModel) {
         // load image
         ImageLoader.with(mContext)
@@ -40,25 +48,21 @@
             item.price.toString() + helper.itemView.context.getString(R.string.coin_minute)
 
         val chatStatus = item.status
-        // status is converted to Int before matching. Only 1 and 2 set the text and icon, so any
-        // other value leaves whatever the recycled row showed before.
+        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+        // status is converted to Int before matching. Any unknown value hides the label, so a
+        // recycled row never shows the status of its previous item. INVISIBLE keeps its space.
         when (chatStatus.toInt()) {
-            1 -> {
-                helper.getView<TextView>(R.id.tvStatus).text =
-                    helper.itemView.context.getString(R.string.online)
-                val drawablee = mContext.resources.getDrawable(R.drawable.status_online)
-                // The icon goes on the left at its intrinsic size, and the nulls clear the top,
-                // right and bottom drawables.
-                helper.getView<TextView>(R.id.tvStatus)
-                    .setCompoundDrawablesWithIntrinsicBounds(drawablee, null, null, null);
-            }
-            2 -> {
-                helper.getView<TextView>(R.id.tvStatus).text =
-                    helper.itemView.context.getString(R.string.buzy)
-                val drawablee1 = mContext.resources.getDrawable(R.drawable.status_buzy)
-                helper.getView<TextView>(R.id.tvStatus)
-                    .setCompoundDrawablesWithIntrinsicBounds(drawablee1, null, null, null);
-            }
+            STATUS_ONLINE -> showStatus(tvStatus, R.string.online, R.drawable.status_online)
+            STATUS_BUZY -> showStatus(tvStatus, R.string.buzy, R.drawable.status_buzy)
+            else -> tvStatus.visibility = View.INVISIBLE
         }
     }
+
+    // Makes the label visible again, as an earlier bind may have hidden it. The icon goes on the
+    // left at its intrinsic size, and the zeros clear the top, right and bottom drawables.
+    private fun showStatus(label: TextView, textRes: Int, iconRes: Int) {
+        label.visibility = View.VISIBLE
+        label.setText(textRes)
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
